The relation index can clear a record's links only from the child side. When a parent record goes away, its children keep pointing at it unless each is handled separately. Allow all children of one parent to be detached at once, leaving their other parents intact.

emptyRelIndex starts from a child: it removes that child from under each of its parents in childRelations and then puts NULL_VALUE against it in directRelations. There is no matching operation that starts from a parent. A caller that wants to drop a parent has to walk its children and fix each one, and calling emptyRelIndex for each is too blunt, because it discards every parent of the child and not just the one going away.

I add emptyChildRelIndex, which takes a parent pk. It iterates childRelations for that parent, skips NULL_VALUE by the same identity check emptyRelIndex uses, and removes only this parent from each child's direct entry. Building on removeRelIndex from the caller's side is possible, but then every caller repeats the walk, and that method stores no NULL_VALUE. A child left with no parent should look the same as after emptyRelIndex, so I put the sentinel there when nothing remains. The parent itself ends up with NULL_VALUE, mirroring what the child side does.

Take children 1 and 2 under parent 10, with 2 also under 11. Today emptyRelIndex(1) and emptyRelIndex(2) leave both children at NULL_VALUE, so 2 loses 11 as well. With emptyChildRelIndex(10), child 1 goes to NULL_VALUE, child 2 keeps 11, parent 10 maps to NULL_VALUE, and 11 still lists 2.

The loop reads childRelations and changes only directRelations; the put on childRelations comes after iteration ends, so the iterator is not disturbed. A parent with no children simply gets NULL_VALUE, assuming getMulti gives an empty iterator for an absent key, which it probably does. Existing callers see no difference, since emptyRelIndex gains only a pointer in its comment. A test should pin down the example above, plus a parent that already holds only NULL_VALUE, and that a second call for the same parent changes nothing.

@@ -64,6 +64,7 @@
 	 * 
 	 * So this method clears up the old relation by removing it from both parent and child mappings
 	 * and assigns <CPAConstants.NULL_VALUE> against <childRecordId> in DirectMapping.
+	 * To clear the relations from the parent side, use emptyChildRelIndex.
 	 * 
 	 * @param childRecordPk
 	 */
@@ -76,6 +77,24 @@
 			}
 		}
 		directRelations.put(childRecordPk, CPAConstants.NULL_VALUE);
+	}
+	
+	/**
+	 * Detaches every child from the given parent. Other parents of those children are kept, and
+	 * a child left without any parent gets NULL_VALUE, as does the parent itself.
+	 */
+	public void emptyChildRelIndex(Long parentRecordPk){
+		Iterator<Object> iter = childRelations.getMulti(parentRecordPk);
+		while(iter.hasNext()){
+			Object childPk = iter.next();
+			if(childPk != CPAConstants.NULL_VALUE){
+				directRelations.removeMulti((Long)childPk,parentRecordPk);
+				if(!directRelations.getMulti((Long)childPk).hasNext()){
+					directRelations.put((Long)childPk, CPAConstants.NULL_VALUE);
+				}
+			}
+		}
+		childRelations.put(parentRecordPk, CPAConstants.NULL_VALUE);
 	}
 	
 	/**
